Firebase Analytics accepts at most 100 characters in a string event parameter and 36 in a user property value. Today only a few free-text values are cut to fit. The plain message event, the void, status-check and credit events, the exception source and the facility name can all go out too long, so the detail we log them for may be lost. Every text value these helpers put into an event, and the facility name user property, should be cut to the limit that applies. Shorter values, missing values, event names, keys and Bundles supplied by callers must stay as they are.

These helpers exist to get small pieces of text into Firebase Analytics, which sets fixed limits on them. A string event parameter may hold up to 100 characters on a standard property, and a user property value up to 36. What happens beyond that is decided by the Analytics library, not by us: the value is probably dropped or flagged as an error. Either way we cannot rely on seeing it in the console, and the call itself gives no sign that anything went wrong.

The present code knows about the first limit but applies it unevenly. `logException` cuts `exception_log` and `exception_message` to 100, and `logCreditFailure` cuts `message`. Everything else those two methods store goes in as given, including `exception_source`, `error_code` and `trace_id`. The plain `logEvent` with a message does no cutting at all, and its comment says so. The void and status-check methods store all their arguments untouched.

The uncut values are not all harmless short codes. The sync code passes a variable message to `logEvent` for `non_event_reservation`, and the general utility code passes a description as the `type` argument of `logException`, which becomes `exception_source`. Descriptions and messages probably grow longest when something unusual has happened, which is exactly when I want the event to arrive intact.

The facility name has a second problem. `setDefaultParams` sends it both as a default event parameter and as a user property, with the same uncut string in both places. The user property limit is much tighter, so a perfectly ordinary long name can fit as a parameter and still be too long as a property. One shared limit of 100 would leave that case broken, so the two uses need separate limits.

Take a reservation message of 160 characters. Under the present lines `event_message` receives all 160, which is 60 over the limit. Under the new lines it receives characters 0 to 99. A message such as "Non-event reservation sync failed" is well below the limit and comes out identical before and after, so ordinary events do not change.

For the facility, take a name of 45 characters. Today both the default parameter and the user property get 45 characters. Afterwards the parameter still gets all 45, because that is within 100, while the property gets the first 36. Two facilities whose names agree in their first 36 characters would then share a property value. I accept that, since the machine id is set as a property beside it and the event parameter keeps the longer name.

I could repeat the existing inline `substring` and `Math.min` expression at each remaining value. That is how the gap arose in the first place: the rule lives in each line, so a line written without it looks normal. I prefer one small `truncate` method that takes the limit, plus `putText`, which stores a string under a key with the parameter limit applied. The two numbers become named constants, and a method that builds an event simply uses `putText` throughout.

Another option is to walk over a finished Bundle just before sending and shorten whatever strings it holds. That would also reach Bundles that callers hand in, but the comment on the first `logEvent` promises to pass the caller's Bundle through unchanged. Keeping that promise would mean copying the Bundle and dealing with values of any type. I leave those Bundles alone: whoever builds one also decides what goes into it, and the class comment should state that plainly.

Null needs care because the present methods do not treat it uniformly. A null `log` or `message` in `logException`, and a null `message` in `logCreditFailure`, becomes an empty string. Elsewhere a null goes straight into `putString`; the void code really does pass null for some arguments. `truncate` therefore returns null for null, and the three places that substitute an empty string keep doing so before calling `putText`. Folding both behaviours into one would alter what reaches Analytics for no benefit.

The boundary matters as well. A value of exactly 100 characters is allowed, so `truncate` returns the original whenever the length is at most the limit and cuts only above it. The count is in Java chars, just as in the present expression, so a cut could in principle fall inside a surrogate pair. That is already true of the log and message values, and I do not widen the task to handle it. I also add no ellipsis, since it would use up characters and change the text the existing cuts produce.

Some comments become false and have to move with the code. The class comment says that some methods cut free text, the `logEvent` comment says the message is not truncated, and the ones in `logException` and `logCreditFailure` single out values that pass through as given. The event time and the payment type are probably always short, but I send them through `putText` too, so that no exception has to be remembered. The machine and user ids in `setDefaultParams` are prefixed ids rather than free text, so they stay as they are. Keys, event names and method signatures are also untouched, because callers and saved reports may depend on them.

A test should pin the boundary with strings of 99, 100 and 101 characters for `event_message`, expecting 99, 100 and 100 back. It should check that a long `type` reaches `exception_source` as its first 100 characters, that a null `log` is still an empty string, and that a null `ttid` in the void event is still null. For the facility, a 45-character name should give 45 characters in the default parameters and 36 in the user property. That last case is the one that would catch somebody merging the two limits.

@@ -2,7 +2,8 @@
  * Static helpers that send events to Firebase Analytics and non-fatal exceptions to Crashlytics,
  * using the instances held by MposApp. Each method first checks that its instance exists and does
  * nothing otherwise, so callers need no setup checks. Most methods build a Bundle of named string
- * parameters and log it under a fixed event name; some cut free text to 100 characters first.
+ * parameters, cut to the length Analytics accepts, and log it under a fixed event name. Bundles
+ * supplied by callers are sent as they are.
  * setDefaultParams tags every later event with facility, machine and user ids, and sends its own
  * failures to logNonFatalException. That method also requires a settings flag of "1" before
  * recording.
@@ -15,6 +16,29 @@
 import com.valvator.androidmpos.database.DBManager;
 
 public class AnalyticsManager {
+    // Longest string Analytics accepts as the value of an event parameter.
+    private static final int MAX_PARAM_LENGTH = 100;
+    // User property values have a tighter limit than event parameters.
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /**
+     * Returns at most the first maxLength characters of value. Shorter text and null come back
+     * unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
+     * Stores a string event parameter, cut to the length Analytics accepts.
+     */
+    private static void putText(Bundle params, String key, String value) {
+        params.putString(key, truncate(value, MAX_PARAM_LENGTH));
+    }
+
     /**
      * Passes the caller's Bundle through unchanged under the given event name.
      */
@@ -25,13 +49,12 @@
     }
 
     /**
-     * Wraps one message under the key event_message. Unlike logException, it does not truncate the
-     * message.
+     * Wraps one message under the key event_message, keeping at most its first 100 characters.
      */
     public static void logEvent(final String event, String message) {
         if (MposApp.getInstance().getFirebaseAnalytics() != null) {
             Bundle params = new Bundle();
-            params.putString("event_message", message);
+            putText(params, "event_message", message);
             MposApp.getInstance().getFirebaseAnalytics().logEvent(event, params);
         }
     }
@@ -39,13 +62,12 @@
     public static void logException(String message, String type, String log, String eventTime) {
         if (MposApp.getInstance().getFirebaseAnalytics() != null) {
             Bundle params = new Bundle();
-            params.putString("exception_source", type);
-            // Keeps at most the first 100 characters, so a 250-character log is sent as characters
-            // 0 to 99. A null becomes an empty string instead of failing.
-            params.putString("exception_log", log != null ? log.substring(0, Math.min(log.length(), 100)) : "");
-            params.putString("exception_message", message != null ? message.substring(0, Math.min(message.length(), 100)) : "");
-            // eventTime is stored as given, with no truncation.
-            params.putString("exception_event_time", eventTime);
+            // Each value keeps at most its first 100 characters, so a 250-character log is sent as
+            // characters 0 to 99. A null log or message becomes an empty string.
+            putText(params, "exception_source", type);
+            putText(params, "exception_log", log != null ? log : "");
+            putText(params, "exception_message", message != null ? message : "");
+            putText(params, "exception_event_time", eventTime);
             MposApp.getInstance().getFirebaseAnalytics().logEvent("exception", params);
         }
     }
@@ -57,11 +79,11 @@
     public static void logVoidTransaction(String oderNum, String refNum, String ttid, String result, String count) {
         if (MposApp.getInstance().getFirebaseAnalytics() != null) {
             Bundle params = new Bundle();
-            params.putString("orderNum", oderNum);
-            params.putString("message", refNum);
-            params.putString("ttid", ttid);
-            params.putString("id", result);
-            params.putString("retry_count", count);
+            putText(params, "orderNum", oderNum);
+            putText(params, "message", refNum);
+            putText(params, "ttid", ttid);
+            putText(params, "id", result);
+            putText(params, "retry_count", count);
             MposApp.getInstance().getFirebaseAnalytics().logEvent("void_transaction", params);
         }
 
@@ -70,10 +92,10 @@
     public static void logStatusCheckTransaction(String oderNum, String message, String ttid) {
         if (MposApp.getInstance().getFirebaseAnalytics() != null) {
             Bundle params = new Bundle();
-            params.putString("orderNum", oderNum);
-            params.putString("message", message);
+            putText(params, "orderNum", oderNum);
+            putText(params, "message", message);
             // The third argument, named ttid, is stored under the key reason.
-            params.putString("reason", ttid);
+            putText(params, "reason", ttid);
             MposApp.getInstance().getFirebaseAnalytics().logEvent("adyen_transaction_status", params);
         }
 
@@ -82,13 +104,12 @@
     public static void logCreditFailure(String oderNum, String message, String response, String pspReference, String type) {
         if (MposApp.getInstance().getFirebaseAnalytics() != null) {
             Bundle params = new Bundle();
-            params.putString("orderNum", oderNum);
-            // Only the message is cut to 100 characters. Error code, trace id and payment type
-            // pass through as given.
-            params.putString("message", message != null ? message.substring(0, Math.min(message.length(), 100)) : "");
-            params.putString("error_code", response);
-            params.putString("trace_id", pspReference);
-            params.putString("payment_type", type);
+            putText(params, "orderNum", oderNum);
+            // Only a null message becomes an empty string. The other values stay null when missing.
+            putText(params, "message", message != null ? message : "");
+            putText(params, "error_code", response);
+            putText(params, "trace_id", pspReference);
+            putText(params, "payment_type", type);
             MposApp.getInstance().getFirebaseAnalytics().logEvent("credit_error", params);
         }
 
@@ -115,7 +136,7 @@
             // logNonFatalException and does not reach the caller.
             try {
                 Bundle params = new Bundle();
-                params.putString("facility_name", Utils.getFacilityName());
+                putText(params, "facility_name", Utils.getFacilityName());
                 // Event parameters carry the mid_ and uid_ prefixes. The user properties below
                 // store the same ids without a prefix, and the + "" turns them into strings.
                 params.putString("machine_id", "mid_" + Utils.getMachineID());
@@ -124,7 +145,10 @@
                 // Firebase applies default parameters only to events logged after this call. It
                 // must therefore run before the events it is meant to tag.
                 MposApp.getInstance().getFirebaseAnalytics().setDefaultEventParameters(params);
-                MposApp.getInstance().getFirebaseAnalytics().setUserProperty("facility_name", Utils.getFacilityName());
+                // A long facility name can fit as an event parameter and still be too long here, so
+                // the property may hold a shorter cut of the same name.
+                MposApp.getInstance().getFirebaseAnalytics().setUserProperty("facility_name",
+                        truncate(Utils.getFacilityName(), MAX_USER_PROPERTY_LENGTH));
                 MposApp.getInstance().getFirebaseAnalytics().setUserProperty("machine_id", Utils.getMachineID() + "");
                 MposApp.getInstance().getFirebaseAnalytics().setUserProperty("zip_user_id", Utils.getZipUserID() + "");
 
